When a label's text is longer than its maximum length, the label keeps that many characters and then adds three dots. The text shown is therefore three characters longer than the limit. With a limit of 5, abcdefgh becomes abcde..., which is eight characters. A screen with a fixed number of character slots cannot ask for a hard limit. Add an opt-in setting that makes the dots count towards the maximum length, including when the text is set from another thread. Labels that do not turn it on must keep showing exactly what they show today.

The length limit in this label does not quite mean what its name suggests. When setText receives something longer than maxLength, it takes the first maxLength characters and appends three dots, so the result is always three characters over the limit. The comment beside the code says so openly, with maxLength 5 turning abcdefgh into abcde... . That is a reasonable reading if the limit is a safety valve, and the default of 65536 suggests it began as one. It is a poor reading when someone sets a small limit because a row or badge has room for a known number of characters.

A caller cannot get the strict behaviour by passing a smaller number. To have at most five characters shown, one might set the limit to 2 and count on the dots for the other three. Then abc, which fits in five, is longer than 2 and comes out as ab..., which is worse than leaving it alone. The threshold that decides whether to cut and the number of characters kept are the same value today, and the strict case needs them to differ. That has to be settled inside the label, where both are decided.

I want this to be a switch that is off by default. Changing the meaning of maxLength for everybody would shorten text on any label that already sets a limit, and those labels may have been laid out around the longer result. A boolean beside maxLength leaves the present rule in place and lets a screen opt in. I also considered letting callers supply their own marker text, but that solves a different problem: a shorter marker would still land outside the limit.

The rule currently exists twice. The direct path in setText has it as an if chain, and the runnable queued for calls from another thread has it as a nested conditional expression. Adding a third branch to both would invite them to drift apart, and the nested form is already hard to read. I prefer to move the null and length handling into one private method that both paths call. The off-thread path then picks up the new setting without any logic of its own, which matters because the two are meant to give the same text.

Timing in the queued path should stay as it is. The runnable reads maxLength when it runs, not when setText is called, and its comment points that out. Calling the shared method from inside run keeps that property and extends it to the new switch, so a label whose limit and switch change before the runnable executes uses the latest pair consistently. The comment there needs to mention both values, since it would otherwise describe only half of what is read.

Take maxLength 5 and the text abcdefgh. Under the present lines the length 8 exceeds 5, so the label gets abcde followed by the dots, eight characters in all. Under the new lines with the switch off the same cut is made and the result is identical. With the switch on, three of the five places go to the dots, two characters are kept, and the label shows ab..., exactly five characters. The text abcde has length 5, which is not greater than the limit, so it passes through untouched in every case.

Very small limits need a decision. If the limit is 3 or less, reserving room for the dots leaves nothing of the text, and below 3 the subtraction would go negative and make subSequence throw. In strict mode I drop the dots for those limits and keep the leading characters, so a limit of 2 gives ab. At exactly 3 the choice is between three dots and abc, and I take abc because it tells the reader something. From 4 upwards the dots appear, beginning with a... for the sample text.

The switch should act the way setMaxLength does, on the next setText only. Its comment already says that text already shown is not truncated again, and once the shortened form has been handed to the superclass the cut characters are not kept by this code. Reapplying the rule would mean storing the full text as well, which is a larger feature with its own questions. The setter's comment should state the same timing so that nobody expects the label to change at once.

Nothing else in the method has to move. Null still becomes empty text, the validate mark is still set after the superclass call, and the off-thread report is independent of the cut. Callers such as the exhaust menu, which passes a localized string to setText, keep the same signature and, with the switch off, the same result.

A test should pin the default first: limit 5 with abcdefgh still yields abcde... . Then, with the switch on, it should check limits 5, 4, 3, 2 and 0, a text exactly at the limit, and null. One case should call setText from a second thread while the label still remembers its own, run the queued runnable, and compare the result with the direct path. Another should flip the switch after the text is set and confirm that the shown text stays put until the next setText.

@@ -52,6 +52,16 @@
 
     /** Максимальная длина текста */
     private int maxLength = 65536;
+
+    /** Appended to text that is cut at maxLength. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * When true, the ellipsis counts towards maxLength, so cut text is never longer than the
+     * limit. When false, the ellipsis follows maxLength characters of text.
+     */
+    private boolean ellipsisInLimit = false;
+
     /**
      * Gate for validate(): setText and setStyle set it to true, and a draw on the
      * non-distance-field path clears it, so layout is recomputed only after the text or style
@@ -167,9 +177,9 @@
                 @Override
                 public void run() {
                     // Applies the same null and length rules as the direct path below, but at the
-                    // time the runnable runs, so maxLength is read at that moment.
-                    CharSequence txt = text == null ? ""
-                            : text.length() > maxLength ? text.subSequence(0, maxLength) + "..." : text;
+                    // time the runnable runs, so maxLength and ellipsisInLimit are read at that
+                    // moment.
+                    CharSequence txt = limitText(text);
                     AdaptiveLabel.super.setText(txt);
                     validate = true;
                 }
@@ -182,16 +192,30 @@
             return;
         }
 
-        // Null becomes empty text. Longer text keeps its first maxLength characters plus an
-        // ellipsis, so maxLength 5 turns abcdefgh into abcde... .
-        if (newText == null) {
-            newText = "";
-        } else if (newText.length() > maxLength) {
-            newText = newText.subSequence(0, maxLength) + "...";
-        }
-        super.setText(newText);
+        super.setText(limitText(newText));
         // Marks the label so the next validate() call lays out the new text.
         validate = true;
+    }
+
+    /**
+     * Null becomes empty text, and text within maxLength is returned as it is. Longer text is cut:
+     * with maxLength 5, abcdefgh becomes abcde... by default and ab... when ellipsisInLimit is set.
+     */
+    private CharSequence limitText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (!ellipsisInLimit) {
+            return text.subSequence(0, maxLength) + ELLIPSIS;
+        }
+        // A limit this small has no room for both text and ellipsis, so only text is kept.
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.subSequence(0, maxLength);
+        }
+        return text.subSequence(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
@@ -208,6 +232,18 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public boolean isEllipsisInLimit() {
+        return ellipsisInLimit;
+    }
+
+    /**
+     * Chooses whether the ellipsis of cut text counts towards the maximum length. Limits of three
+     * or less then show no ellipsis. Like setMaxLength, takes effect on the next setText.
+     */
+    public void setEllipsisInLimit(boolean ellipsisInLimit) {
+        this.ellipsisInLimit = ellipsisInLimit;
     }
 
     /*
